The radar summary exposes its rain start and rain stop forecasts exactly as the server sends them. A forecast object can be present while its own flag is false, its timeLeft is negative, or its order contradicts the current state, such as rain starting before it has stopped. Code that only checks for presence then treats it as a real forecast. The summary should also say which rain start and which rain stop still lie ahead, taking the current state into account, or that there is none. The raw values and the JSON must stay as they are.

Summary carries two nullable forecasts, rainFall of type RainFall? and rainStop of type RainStop?. A nullable object suggests a simple reading: if it is there, something is coming, and if it is null, nothing is. The model does not support that reading, because each forecast object also holds a Boolean of its own and a timeLeft of type Int. An object can therefore be present and still say that no rain is expected.

The comments come close to admitting this. The one on Summary warns that the key rainfall is an object at one level and a Boolean deeper down, and the one on RainFall says that nothing checks timeLeft. So the model describes the trap but gives callers no way around it. Every reader has to remember the inner flag, the sign of timeLeft and the current state, and nothing in the types reminds them.

Take a summary where now.rainFall is true, the rainfall object has its flag false and timeLeft 0, and the rainstop object has its flag true and timeLeft 10. Today summary.rainFall is non-null, so a presence test concludes that rain is about to start, although the object itself denies it. With the new properties, expectedRainFall is null because the flag is false, and expectedRainStop returns the object with timeLeft 10.

The order of the two forecasts matters as well. Suppose now.rainFall is true, both flags are true, the start has timeLeft 5 and the stop has timeLeft 10. Rain cannot start in 5 when it is already falling and only stops in 10. Today both objects are handed over with equal standing. Under the new rule expectedRainFall is null, since 5 is not greater than 10, and expectedRainStop returns the stop.

I do not want a rule as blunt as ignoring every start while it is raining. If the start in that example has timeLeft 30 instead, the summary describes a shower that ends in 10 and another that begins in 30, which makes sense. Comparing the two timeLeft values keeps both forecasts. The dry case mirrors this: with a start at 15 and a stop at 40, both are returned, while a stop with no start ahead of it is dropped, because there is no rain for it to end.

The check on a single forecast belongs in the forecast itself, so RainFall and RainStop each get an isAhead property that combines their own flag with timeLeft >= 0. The comparison between them needs now and both objects, so it belongs in Summary. A shared interface for the two classes would save one line of logic, but the flags have different names and I would need extra declarations to bridge them, so two short properties are easier to read.

The boundaries deserve a deliberate choice. A timeLeft of 0 counts as ahead, since I read it as the change being due at this moment, and dropping it would hide the forecast just when it matters most. A negative value I read as a moment that has passed. When both forecasts have the same timeLeft, only the one that changes the current state is returned: the start when it is dry, the stop when it is raining. The strict greater-than comparison gives that result, and it avoids reporting a shower of no length.

One alternative is to reject inconsistent objects in an init block with require. That would turn one odd forecast into a failure to build the whole RadarResponse, and the message and the current state would be lost with it. Another is to change the meaning of rainFall and rainStop themselves. Those are constructor properties mapped to JSON keys, so altering them would change what existing readers get and what is written back. Separate derived properties avoid both problems.

The derived properties sit in the class bodies, have only a getter and store nothing. Moshi's generated adapters work from constructor parameters and settable properties, so a read-only computed property is neither read from JSON nor written to it. The constructors keep their parameters, which matters because the adapters for these classes build them directly. Since data classes derive equals, hashCode and copy from the primary constructor, those do not change either. I keep the new properties public, because that is how callers reach them.

This does not correct any screen by itself. MapApiServiceImpl fetches a RadarResponse and has it turned into a PrecipitationForecast, and the code doing that conversion probably reads summary.rainFall and summary.rainStop directly. It still has to be checked, and moved to the expected properties wherever it only tests for presence. Keeping that as a separate step means that nothing changes for it until someone makes that choice on purpose.

The comments need to follow. The remark that nothing checks timeLeft would become misleading once isAhead exists, so it should say instead that timeLeft is not checked on reading and point to isAhead. The header and the Summary comment should state that the raw forecasts are kept as sent and that the derived properties are the ones to ask about what is coming. RainStop has no comment of its own, and it deserves one, because its flag carries the same trap as the one in RainFall.

Tests can build Summary directly, without any JSON. They should pin down a false flag, a timeLeft of -1 and one of 0 for each forecast, and then the pairs: dry with start 15 and stop 40, raining with stop 10 and start 30, raining with start 5 and stop 10, and equal values in both states. A stop alone while it is dry and a start alone while it is raining should both give null. One more test should serialise a Summary and confirm that neither isAhead nor the expected properties appear among the keys.

@@ -4,6 +4,9 @@
  * state in Now, and optional RainFall and RainStop forecasts. WeatherList holds an optional list
  * of Weather entries. The @Json names map JSON keys to Kotlin names, so rainfall, rainstop and
  * rainsnow become rainFall, rainStop and rainSnow.
+ *
+ * Both forecasts are kept as sent, even if their flag is false or their timeLeft is negative.
+ * Summary works out from them which start and which stop of rain still lie ahead.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
@@ -33,6 +36,9 @@
             /**
              * The key rainfall holds an object at this level but a Boolean inside Now and
              * RainFall, so its type depends on how deeply it is nested.
+             *
+             * A non-null rainFall or rainStop does not yet mean that a change is coming. Ask
+             * expectedRainFall and expectedRainStop for that.
              */
             @JsonClass(generateAdapter = true)
             data class Summary(
@@ -46,6 +52,38 @@
                 val rainStop: RainStop?,
             ) {
 
+                /**
+                 * The start of rain that still lies ahead, or null when there is none.
+                 *
+                 * While it is raining now, rain can only start again once it has stopped, so the
+                 * start counts only if it comes later than a stop that is itself ahead.
+                 */
+                val expectedRainFall: RainFall?
+                    get() {
+                        val start = rainFall?.takeIf { it.isAhead } ?: return null
+                        if (!now.rainFall) {
+                            return start
+                        }
+                        val stop = rainStop?.takeIf { it.isAhead } ?: return null
+                        return start.takeIf { it.timeLeft > stop.timeLeft }
+                    }
+
+                /**
+                 * The end of rain that still lies ahead, or null when there is none.
+                 *
+                 * While it is dry now, there is nothing to stop until rain has started, so the
+                 * stop counts only if it comes later than a start that is itself ahead.
+                 */
+                val expectedRainStop: RainStop?
+                    get() {
+                        val stop = rainStop?.takeIf { it.isAhead } ?: return null
+                        if (now.rainFall) {
+                            return stop
+                        }
+                        val start = rainFall?.takeIf { it.isAhead } ?: return null
+                        return stop.takeIf { it.timeLeft > start.timeLeft }
+                    }
+
                 @JsonClass(generateAdapter = true)
                 data class Now(
                     @Json(name = "rainfall")
@@ -55,7 +93,8 @@
                 )
 
                 /**
-                 * time stays the raw JSON string, and nothing here parses it or checks timeLeft.
+                 * time stays the raw JSON string, and nothing here parses it. timeLeft is not
+                 * checked on reading, so use isAhead to tell whether the forecast still stands.
                  */
                 @JsonClass(generateAdapter = true)
                 data class RainFall(
@@ -69,8 +108,20 @@
                     val rain: Double,
                     @Json(name = "rainsnow")
                     val rainSnow: Int,
-                )
+                ) {
 
+                    /**
+                     * True if rain is forecast to start and that moment has not passed. A timeLeft
+                     * of 0 still counts as ahead.
+                     */
+                    val isAhead: Boolean
+                        get() = rainFall && timeLeft >= 0
+                }
+
+                /**
+                 * As with RainFall, the object can be present while its flag is false or its
+                 * timeLeft is negative, so use isAhead to tell whether the forecast still stands.
+                 */
                 @JsonClass(generateAdapter = true)
                 data class RainStop(
                     @Json(name = "rainstop")
@@ -79,7 +130,15 @@
                     val time: String,
                     @Json(name = "timeLeft")
                     val timeLeft: Int,
-                )
+                ) {
+
+                    /**
+                     * True if rain is forecast to stop and that moment has not passed. A timeLeft
+                     * of 0 still counts as ahead.
+                     */
+                    val isAhead: Boolean
+                        get() = rainStop && timeLeft >= 0
+                }
             }
 
             /**
